ChannelOnLineItemBinder takes a keyword, but nothing in a channel row shows where it matches, and changing the keyword later does not reach rows that already exist. A screen that updates the keyword therefore ends up with older rows bound to the old value and newer ones bound to the current value.

Channel titles should visibly mark every match of the keyword, ignoring case and surrounding spaces. Assigning a new keyword should take effect at once on all existing rows, both in the title and in the value the row is bound to. With an empty or blank keyword, titles should look as they do now.

The binder exposes `keyword` as a plain `var` that starts as an empty string. Its only effect is in `onCreateViewHolder`, where a new holder receives it through `bindKeyword(keyword)`. `onConvert` assigns `data.name` straight to `titleView`, so the keyword never influences what the user reads in the title.

That leaves two related gaps. The first is that a row gives no hint about why it belongs to a filtered list. The second is that the value is delivered at creation time only. RecyclerView creates a limited number of holders and then reuses them, so a keyword assigned after the first rows appear reaches only the holders created afterwards. The comment on the property already admits this.

The gaps need to be closed together. If I marked matches in `onConvert` alone, a row could show a mark for the new keyword while its holder was still bound to the old one. The header says that the click ends in the holder's `toggleMonitor`, and that method probably uses the bound keyword, so the visible state and the bound state should not disagree.

The simplest fix for the stale value would be to call `bindKeyword` on every bind. It is not enough, because rows already on screen are not bound again until they scroll away or the adapter is notified. Every screen would then have to remember a notification after each assignment. I prefer that assigning the property does the whole job, which means a custom setter that pushes the value to the existing holders.

For that, the binder has to know its holders. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, and add each holder in `onCreateViewHolder`, right after its first `bindKeyword`. The weak keys matter because RecyclerView drops holders on its own schedule, and the binder should not keep their views alive. An ordinary set would hold every discarded row until the binder itself goes away.

The setter also has to redraw a title without having the entity at hand. Each holder therefore remembers the last title it was given in `shownTitle`. `onConvert` stores `data.name` there and calls `renderTitle`, and the setter calls the same `renderTitle`, so there is a single path that decides how a title looks. Reading the text back from `titleView` would also be possible, but it would mix the displayed form, with its old marks, into the source for the new one.

Take the title "Shanghai Store Drops" and the keyword "store ", with a trailing space. Today the row shows plain text. Under the new code the keyword is trimmed to "store", the case-insensitive search finds it at index 9, and the range from 9 up to but not including 14 receives a background span. The text itself keeps its original capitals, because the span is laid over the title and does not rebuild it.

Now take a holder created while `keyword` is empty, followed by an assignment of "drop", with the title "Drop drop". Today that holder stays bound to the empty string and its title does not change. With the setter, the holder is bound to "drop" at once and its title is marked at 0 to 4 and at 5 to 9. Assigning an empty string afterwards clears both marks, because `renderTitle` then sets the plain title again.

The search continues from the end of each match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. The trimmed keyword is checked for emptiness before any search, which also guarantees that the loop always moves forward. A blank keyword is still passed to `bindKeyword` exactly as assigned; trimming concerns only the drawing. A null title goes straight to `titleView.text`, as it would today, and a title without a match is set as the original string with no span.

For the mark I use a `BackgroundColorSpan` whose colour comes from the title's own `currentTextColor` at alpha 0x33, which is about 20 percent. A fixed colour would need a choice for light and dark themes, and bold text would be hard to notice if the layout already sets the title in bold. A faint tint of the text colour stays readable in either case. Each match gets its own span object, because setting the same object a second time on a `Spannable` would move it instead of marking both places.

Existing callers keep working. The manager screen adds a binder without setting anything on it, so its keyword remains empty and its titles stay unmarked. The topic screen configures its binder in an `apply` block before adding it to the adapter; at that point no holder exists, so an assignment there would only store the value. `keyword` keeps its name, type and default. What changes for callers is that an assignment now touches views once rows exist, so it has to happen on the main thread, and I say so in the property's comment.

Assigning the value that is already set returns early, since all known holders have it. The holders that the setter visits may include recycled ones waiting in the pool. Redrawing their old title is harmless, because the next `onConvert` stores a new `shownTitle` before the row is shown again. It still has to be checked that `bindKeyword` can be called more than once on one holder; it probably just stores the value. The property comment becomes false and needs rewriting, and the header should mention the marking. The header also calls the bind method convert13 although it is `onConvert`, so I correct that in the same sentence.

A test should create a holder, bind an entity, and then assign a keyword without any adapter notification, checking the spans in `titleView.text`. It should cover a keyword in different case with surrounding spaces, two matches in one title, a title without a match, and a return to the empty keyword. A second holder created after the assignment should show the same marks as the first for the same title. Reusing a marked holder for another entity should leave no mark from the previous title.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended monitor channel row with an icon, a title, a hot/new badge, subscription
- * controls and a custom-rule label, and toggles the subscription. convert13 fills the views on
- * each bind and attaches the click on the unsubscribe layout. That click goes through
+ * controls and a custom-rule label, and toggles the subscription. Matches of the keyword are
+ * marked in the title, and a changed keyword is pushed to the existing rows. onConvert fills the
+ * views on each bind and attaches the click on the unsubscribe layout. That click goes through
  * onMonitorButtonClick to the open switchMonitorState, so subclasses can change the toggle
  * behaviour. switchMonitorState logs an analytics event, then calls the holder's toggleMonitor. In
  * the trailing callback it posts a page refresh and a state change over EventBus.
@@ -9,6 +10,10 @@
 package cool.dingstock.monitor.ui.manager.itemView
 
 import analytics.AnalyticsTracker
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +33,40 @@
 import cool.dingstock.monitor.R
 import cool.dingstock.monitor.ui.viewmodel.BaseMonitorViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ChannelOnLineItemBinder :
     DcBaseItemBinder<MonitorRecommendChannelEntity, ChannelOnLineItemBinder.ChannelOnLineViewHolder>() {
 
+    private companion object {
+        /** Opacity of the mark behind a match, out of 255. */
+        const val KEYWORD_MARK_ALPHA = 0x33
+    }
+
     /**
-     * Applied to a holder only in onCreateViewHolder, so a later change does not reach holders
-     * that already exist. It starts empty.
+     * Every holder this binder has created and that is still in use. The references are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<ChannelOnLineViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChannelOnLineViewHolder, Boolean>())
+
+    /**
+     * Bound to each holder and marked in the channel titles, ignoring case and surrounding
+     * whitespace. A change reaches the existing holders at once, so set it on the main thread.
+     * It starts empty, which marks nothing.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in createdHolders) {
+                holder.bindKeyword(value)
+                renderTitle(holder)
+            }
+        }
 
     inner class ChannelOnLineViewHolder(itemView: View) : BaseMonitorViewHolder(itemView) {
         val iconView: RoundImageView = itemView.findViewById(R.id.round_iv_channel)
@@ -48,11 +78,15 @@
         val stateView: ImageView = itemView.findViewById(R.id.monitor_channel_state)
         val vipTagView: ImageView = itemView.findViewById(R.id.iv_vip_tag)
         val ruleEffectView: TextView = itemView.findViewById(R.id.rule_effect_tv)
+
+        /** Title of the last bound channel, kept so that a keyword change can redraw it. */
+        var shownTitle: String? = null
     }
 
     override fun onConvert(holder: ChannelOnLineViewHolder, data: MonitorRecommendChannelEntity) {
         holder.iconView.loadWithPlaceholder(data.iconUrl)
-        holder.titleView.text = data.name
+        holder.shownTitle = data.name
+        renderTitle(holder)
         // Hot takes precedence over new: an item with both isHot and isNew true shows the hot
         // icon. Each branch sets visibility explicitly because a recycled holder may still show
         // the previous item's badge.
@@ -76,6 +110,38 @@
         holder.ruleEffectView.setGoneIf(!data.customRuleEffective || !data.subscribed)
     }
 
+    private fun renderTitle(holder: ChannelOnLineViewHolder) {
+        val title = holder.shownTitle
+        val term = keyword.trim()
+        if (title == null || term.isEmpty()) {
+            holder.titleView.text = title
+            return
+        }
+        // A faint tint of the text colour stays readable on light and dark backgrounds.
+        val textColor = holder.titleView.currentTextColor
+        val markColor = Color.argb(
+            KEYWORD_MARK_ALPHA,
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        holder.titleView.text = markMatches(title, term, markColor)
+    }
+
+    /** Marks every non-overlapping match of the non-empty term in the title. */
+    private fun markMatches(title: String, term: String, markColor: Int): CharSequence {
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun onMonitorButtonClick(
         holder: ChannelOnLineViewHolder,
         data: MonitorRecommendChannelEntity,
@@ -90,6 +156,8 @@
                 .inflate(R.layout.item_monitor_group_channel, parent, false)
         return ChannelOnLineViewHolder(view).apply {
             bindKeyword(keyword)
+            // Later keyword changes reach this holder through the setter.
+            createdHolders.add(this)
         }
     }
 
